When adding the first listener for an activity fails because the backend refuses the registration or the activity has no window, the failed listener stays behind. Later listeners for that activity then look like followers and never get a layout. A failed add should leave nothing behind, so a later attempt can succeed. A missing window should raise an IllegalStateException naming the activity, not a bare NullPointerException.

The new Emitter goes into listeners before anything is registered, and the branch on hasSameActivity then decides between replaying a known layout and registering the activity. Registration can fail in two ways. layoutBackend.register may throw, or windowToken is null and activity.getWindow() returns null too, in which case the chained getDecorView call throws a NullPointerException, as the comment there already admits. Nothing around either call takes newListener back out, so the caller sees an exception while the list still claims the activity has a listener.

That leftover does the real damage. Take activity A with no window yet. Adding c1 ends in the NullPointerException, but the entry for A and c1 stays. Once A has a window, adding c2 most likely finds hasSameActivity true, because that flag appears to come from a search of the same list. It goes to the replay branch, where the older entry has no layout to hand over, and register is never reached. With the new lines the first call throws an IllegalStateException whose message ends with A, and the entry for c1 is gone. Adding c2 then registers A as if it were the first listener, which it is.

The simplest alternative would be to append the listener only after registration succeeds. I avoid that because a backend could report a layout while register is still running, and a listener not yet in the list would probably miss it. So the order stays, a short comment at the add says why, and the failure path undoes the add. I use a registered flag with finally instead of catching and rethrowing: it covers errors as well as exceptions, and whatever the backend throws continues unchanged.

For the missing window I test window directly and throw IllegalStateException, since the activity is in the wrong state for this call and the message can say which activity it is. A caller that catches NullPointerException for this case would notice the different type; that is intended. The decor view now comes from the window value already in hand, which I take to be the result of the same getWindow call, so the check and the use cannot disagree. An activity with a window but no token still goes to AttachListener, and that counts as success, so its listener stays. A failure that happens later, when the view attaches, is outside this call and is not covered.

A test should use a backend whose register throws once, then check that the same exception arrives, that listeners is empty, and that a second add for the same activity calls register again. A second test should give an activity without a window and expect IllegalStateException with the activity in the message and an empty list. A third should confirm that the null-token case with a window keeps its listener. removal goes by equals, so it is worth checking that Emitter does not treat entries of different activities as equal.

@@ -114,6 +114,8 @@
                }
 
                Emitter newListener = new Emitter(activity, executor, callback);
+               // The listener is added before registration, so that a layout the backend reports
+               // while registering can reach it. It is taken out again if registration fails.
                listeners.add(newListener);
                if (hasSameActivity) {
                   // Replay the last known layout of the activity to the new listener
@@ -145,12 +147,24 @@
                   }
 
                   // Without a window token, registration is handed to an AttachListener on the
-                  // decor view; if getWindow returns null, that line throws NullPointerException.
-                  if (windowToken != null) {
-                     layoutBackend.register(windowToken, activity);
-                  } else {
-                     AttachListener attachListener = new AttachListener(layoutBackend, activity);
-                     activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                  // decor view; without a window there is nothing to attach to, so the add fails.
+                  boolean registered = false;
+                  try {
+                     if (windowToken != null) {
+                        layoutBackend.register(windowToken, activity);
+                     } else if (window != null) {
+                        AttachListener attachListener = new AttachListener(layoutBackend, activity);
+                        window.getDecorView().addOnAttachStateChangeListener(attachListener);
+                     } else {
+                        throw new IllegalStateException("Cannot track window layout, activity has no window: " + activity);
+                     }
+                     registered = true;
+                  } finally {
+                     // A listener left behind here would make the next one for this activity
+                     // skip registration and wait for a layout that never comes.
+                     if (!registered) {
+                        listeners.remove(newListener);
+                     }
                   }
                }
             } finally {
